A nicked player who was given a disguise skin can't go back to their real skin while keeping the nick name. Today the only way is to stop the nick and nick again, which briefly shows everyone the real name. The real skin should be restorable without dropping the nick.

`apply` rebuilds the profile's property multimap. When `skinTex` is non-null it drops every "textures" entry and puts in the chosen one. `stop` swaps the whole profile back to the one stored in `ORIGINALS`, so the real name and the real skin always come back together. Nothing lets a nicked player put back only the skin. The original textures are still there in the stored profile, but nothing reads them except `stop`.

One workaround already exists: call `stop`, then `apply(p, nick, null)`. After `stop` the map entry is gone, so `apply` stores the real profile again, and the name-only path keeps the real textures. That gives the right end state, but it runs `refresh` twice. Between those two calls every viewer gets a tab entry and a re-spawned entity carrying the real name, which is exactly what a nick is meant to hide. I'd rather swap the textures in one step, through a new `restoreSkin` beside `stop`. It returns false when the player isn't nicked, matching `stop`'s contract. It reads `ORIGINALS` with `get`, not `remove`, so the player stays nicked and a later `stop` still restores everything.

The new method copies the current profile's properties except "textures", then adds every "textures" property from the original profile. It keeps the current name and id, sets the profile through `PlayerAccessor`, and calls `refresh` once. If the account logged in with no texture property, for example in offline mode, the copy adds nothing and the player shows the default skin. That is their real appearance. `apply` and `stop` stay as they are, so existing callers are unaffected. I'll also add a sentence to the class doc about the new option.

Example: "Bob" with real texture B is nicked as "Foo" with skin {A, sigA}. Today a call to `stop` shows "Bob" with B to everyone before the re-nick shows "Foo" with B. With the change, `restoreSkin` goes straight to "Foo" with B, and a later `stop` still yields "Bob" with B. Calling it for a player who isn't nicked returns false and changes nothing. A test should pin down exactly that: name unchanged, textures equal to the original's, `isNicked` still true.

@@ -26,7 +26,8 @@
  *
  * Mechanically we swap the {@link GameProfile} (name + skin texture
  * properties) and re-broadcast so tab list / name tag / skin update live
- * for every viewer.
+ * for every viewer. A nicked player can also get their real skin back while
+ * keeping the nick name.
  */
 public final class NickManager {
 
@@ -72,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Put the player's real skin back while keeping their current nick name.
+     * @return false if the player is not nicked
+     */
+    public static boolean restoreSkin(class_3222 p) {
+        GameProfile original = ORIGINALS.get(p.method_5667());
+        if (original == null) return false;
+        GameProfile cur = p.method_7334();
+        Multimap<String, Property> backing = LinkedHashMultimap.create();
+        cur.properties().forEach((k, v) -> {
+            if (!"textures".equals(k)) backing.put(k, v);
+        });
+        backing.putAll("textures", original.properties().get("textures"));
+        ((PlayerAccessor) p).setGameProfile(new GameProfile(cur.id(), cur.name(), new PropertyMap(backing)));
+        refresh(p);
+        return true;
+    }
+
     /** The name this account originally logged in as (even if nicked), or null. */
     public static String originalName(UUID id) {
         GameProfile original = ORIGINALS.get(id);
